Threads that ask for the same throwable share one suppressed list, yet reading it while another thread records a suppressed exception can fail with ConcurrentModificationException. Iteration should be safe during concurrent adds, so reporting an error never raises another. Losing removal through the list's iterators is acceptable.

getSuppressedList promises that racing callers for one throwable all get the same list, and putIfAbsent is there to keep that promise. The object it installs is a Vector. Each single call on a Vector is synchronized, so two concurrent adds are fine, but its iterator is fail-fast: any add between two steps of an iteration makes the next step throw ConcurrentModificationException. A class that deliberately hands one list to several threads should not give them one that breaks when one thread walks it and another adds.

Take a list holding a and b. One thread has read a, then a second thread adds c. With the Vector, the first thread's following next() throws ConcurrentModificationException. With a CopyOnWriteArrayList, the first thread's iterator works on the array it started with, so it yields b and finishes, and a later iteration yields a, b and c. If nobody adds during the walk, both lists give the same elements in the same order.

I could ask every reader to lock the list while iterating, which does work with a Vector, but that rule is easy to forget and nothing enforces it. Returning a copy from the method is worse: CachingSuppressionStrategy records by calling add directly on the returned list, so adds to a copy would be lost. Changing the list implementation keeps the shared, live list. The price is an array copy per add, which is acceptable because a throwable probably collects only a handful of suppressed exceptions. The small initial capacity no longer has a purpose.

Two differences can reach a caller. Iterators of the new list reject remove() with UnsupportedOperationException, so I state that in the method comment; removing through the list itself still works. Also, holding the list's monitor no longer keeps other threads' adds out, so it still has to be checked that no caller relies on that. A test should start an iterator on a list with one element, add a second through another getSuppressedList call for the same throwable, and check that the iterator ends normally after the first while a fresh one sees both.

@@ -3,8 +3,8 @@
 import java.lang.ref.Reference;
 import java.lang.ref.ReferenceQueue;
 import java.util.List;
-import java.util.Vector;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Maps throwables to their lists of suppressed exceptions.
@@ -26,6 +26,10 @@
 
     /**
      * Creates the list on first use; racing callers for one throwable all get the same list.
+     * <p>
+     * The returned list may be iterated while other threads add to it: an iteration covers the
+     * exceptions recorded when it began and never fails because of a later add.  Iterators over
+     * the list do not support removal; remove through the list itself.
      */
     public final List getSuppressedList(Throwable throwable) {
         // collect stale reference objects to clean up more of the queue
@@ -48,7 +52,10 @@
 
         // there is no "suppressed" list for the throwable; create this list and atomically install it as the
         // entry.  The entry is keyed using a weak reference so that it won't preserve the instance.
-        Vector<Throwable> suppressedExceptionList = new Vector(2 /* initialCapacity */);
+        // The list is shared by every thread that asks for this throwable, so iterating it must be
+        // safe while another thread is still recording.  Such lists stay short, which keeps the
+        // copy made by each add cheap.
+        List<Throwable> suppressedExceptionList = new CopyOnWriteArrayList<Throwable>();
         key = new IdentityWeakKey(throwable, staleReferenceQueue);
         // If another thread won the race, its list is returned and this one is discarded.
         lookupResult = suppressionsByThrowable.putIfAbsent(key, suppressedExceptionList);
